The symbol table page shows everything a user would want to reuse elsewhere, such as names, addresses and sizes, but nothing in it can be copied out. The table allows only one row to be selected, and there is no copy action. Users should be able to select several rows and press Ctrl+C (Command+C on the Mac) to get plain text that pastes cleanly into a spreadsheet or a text editor. That means one line per row in the order the table shows, cells separated by tabs, and a header line naming the columns.

Today the page builds a single SWT table with the style bits `SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER`. Without `SWT.MULTI` the table is single-selection, so a user can highlight only one symbol at a time. Nothing is hooked to the keyboard either: the table has selection listeners on its column headers, set up in createColumn, and no others. The cells are plain text from getColumnText, but the table gives no way to take that text out of the editor. Someone who wants a list of symbols and addresses for a report or a comparison has to retype it.

The need is a copy action. The natural shortcut is the platform copy key, which in SWT is `SWT.MOD1` together with the `c` key. That maps to Ctrl on Windows and Linux and to Command on the Mac, so one check covers every platform. For the shortcut to be useful the user has to be able to select more than one row, so `SWT.MULTI` joins the table style. It does not conflict with `SWT.VIRTUAL` or `SWT.FULL_SELECTION`. The whole row still highlights, and rows are still filled only when needed.

I could read the selection through the viewer instead of the table, by asking the TableViewer for a structured selection and formatting the ELFSymbol objects myself. Two things argue against that. First, the content provider is built around the virtual table and keeps the viewer it was given, so it is probably a lazy provider. A lazy provider keeps no element list of its own, and turning selected indices back into elements through the viewer is less direct than reading the items. Second, formatting from the symbols would duplicate the column logic in getColumnText, including the choice between widths 8 and 16 and the rule that a negative value becomes an empty cell. Reading `TableItem.getText(col)` copies exactly what the user sees, and it stays right if a column changes later.

I will not add a context-menu entry. The body composite already carries the form's menu, and a table menu would need a new header string. Every label on this page comes from Messages, and a key missing from the bundle shows up as `!key!`. So I limit this to the keyboard shortcut, which needs no new text. The column headers I copy come from `table.getColumn(col).getText()`, which already holds the localised names that createColumn set.

The output format is tab-separated values with the platform line separator between lines. Tabs survive pasting into a spreadsheet, where each cell lands in its own column, and they read acceptably in a plain editor. The first line is the header names in column order, which is useful once the text has left the editor. Columns are never made moveable here, so column index order is also display order, and looping from 0 to `getColumnCount()` matches what the user sees.

Rows go out in table order, not click order. `getSelectionIndices()` is not guaranteed to be sorted on every platform, especially after ctrl-clicking rows out of order, so I sort the index array with `Arrays.sort` before looping. That means a `java.util.Arrays` import. The table order is the current sort order, because sorting works by having the provider reorder its symbols and then refreshing. A user who sorts by Name and selects a block therefore gets that block alphabetically, which is what they see.

Virtual tables raise the question of rows that were never drawn. A shift-click can select a range that runs past the visible area. I take each row with `table.getItem(row)` and read its text. In a virtual table, reading the text of an item that has not been filled makes SWT ask for its data first. So the provider should populate it and the label provider should supply the strings. That behaviour comes from SWT rather than from this page, so a test on a long table is the place to confirm it for every platform we ship on.

The clipboard is a native resource. Creating a `Clipboard` in every key handler and disposing it straight away is possible, but on some platforms the contents are held by the clipboard object that set them. I keep one instance in a field, create it on the first copy with the table's display, and dispose it from a dispose listener on the table. The field is null until the first copy, and the listener sets it back to null after disposing, so a second dispose cannot happen. Contents are set with a single `TextTransfer`.

Here is an example. Suppose the user selects rows 5 and 2, in that order. Under the present lines only one row can be selected at all, and Ctrl+C does nothing. Under the new lines the indices sort to 2, 5 and the clipboard holds three lines. The first is the eight header names joined by tabs: number, address, name, binding, type, section, visibility and size. Then come the eight cells of row 2 and then the eight cells of row 5, each as the table shows them.

A second example covers the empty-cell rule. A symbol whose getSize() is negative shows an empty Size cell, because renderAsHex returns an empty string for negative values. In the copied text that row still has eight fields. Size is the last column, so the line simply ends right after the tab that follows visibility. An empty address in the second column shows up as two tabs in a row. Either way, pasting keeps every later cell under its proper header instead of shifting it left.

If nothing is selected, the method returns at once and leaves the clipboard untouched. It does not place just a header line there. The key check requires `SWT.MOD1` in the state mask and the keyCode `c`. SWT reports letter keys in lower case whatever the shift state, so Ctrl+Shift+C also copies. I accept that, since it does no harm. Other shortcuts pass through unchanged because the handler does nothing for them.

Elsewhere in createFormContent the table local becomes `final`, so that the anonymous key listener can refer to it. The later `table.pack()` and the rest of the method are unaffected. The comment above the table creation is extended to explain why MULTI is there. The file's header comment gains a sentence about multi-row selection and copying, so that it still describes everything the page does. Column creation, sorting, the label provider and update are not touched.

Nothing outside the page changes. BinEditor still builds the page with the same constructor. SymbolsComparator keeps its name and shape, and the content provider still checks for it by type. The new field, listeners and method are private.

A test should pin down several things: the header line comes first, cells are tab-separated, rows follow table order even when the selection was made out of order, and a row with a negative size keeps its field count. It should also check that an empty selection leaves the clipboard as it was, and that disposing the page leaves no live Clipboard behind.

@@ -5,7 +5,8 @@
  * file as the viewer input. A header click goes through getSelectionAdapter: the comparator
  * records the column and direction, the header shows the sort indicator, the provider re-sorts and
  * the viewer refreshes. The *_INDEX constants tie column creation, label text and comparison to
- * the same positions, so all three must change together.
+ * the same positions, so all three must change together. Several rows can be selected at once,
+ * and Ctrl+C (Command+C on the Mac) copies them as tab-separated text, preceded by a header line.
  */
 package com.belbelio.eclipse.fromelf.ui.bin.pages.symtab;
 
@@ -22,6 +23,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -30,9 +38,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+
+import java.util.Arrays;
 
 /**
  * SymbolTablePage provides a view on an SWT table displaying a linked ARM ELF Symbol table.
@@ -80,6 +91,11 @@
     private SymbolTableContentProvider provider;
 
     /**
+     * Created on the first copy and disposed together with the table.
+     */
+    private Clipboard clipboard;
+
+    /**
      * One comparator instance is shared by the viewer and every header listener, so the sort
      * column and direction carry over from one click to the next.
      */
@@ -107,14 +123,35 @@
         contents.setMenu(form.getBody().getMenu());
 
         // With SWT.VIRTUAL, table items are created only as rows need them, and the rows are
-        // filled through the content provider; FULL_SELECTION highlights the whole row.
-        Table table = toolkit.createTable(contents, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER);
+        // filled through the content provider; FULL_SELECTION highlights the whole row and MULTI
+        // lets several rows be selected for copying.
+        final Table table = toolkit.createTable(contents, SWT.VIRTUAL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         table.setHeaderVisible(true);
         data = new GridData(GridData.FILL, GridData.FILL, true, true);
         // A small preferred height means the fill-and-grab layout data, not the number of rows,
         // decides how tall the table is inside the form.
         data.heightHint = 45;
         table.setLayoutData(data);
+
+        // Ctrl+C (Command+C on the Mac) copies the selected rows as tab-separated text.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copySelectionToClipboard(table);
+                }
+            }
+        });
+        // The clipboard lives only as long as the table that fills it.
+        table.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (clipboard != null) {
+                    clipboard.dispose();
+                    clipboard = null;
+                }
+            }
+        });
 	
         viewer = new TableViewer(table);
         // The table starts empty; rows come only once update sets the input.
@@ -227,6 +264,50 @@
             return new String();
         else 
             return HexNumberHelper.longToHexString(value, size);
+    }
+
+    /**
+     * Copies the selected rows to the system clipboard as tab-separated text, one line per row in
+     * table order, preceded by a line of column headers. Cells are copied as displayed, so an
+     * empty address or size stays an empty field and later cells keep their columns when pasted.
+     * Does nothing when no row is selected.
+     */
+    private void copySelectionToClipboard(Table table) {
+        int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // Selection order does not follow row order on every platform.
+        Arrays.sort(indices);
+
+        String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+        int columnCount = table.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(table.getColumn(col).getText());
+        }
+        text.append(newline);
+
+        for (int row : indices) {
+            // In a virtual table, reading the text of a row not yet shown makes SWT fill it first.
+            TableItem item = table.getItem(row);
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(item.getText(col));
+            }
+            text.append(newline);
+        }
+
+        if (clipboard == null) {
+            clipboard = new Clipboard(table.getDisplay());
+        }
+        clipboard.setContents(new Object[] { text.toString() },
+                new Transfer[] { TextTransfer.getInstance() });
     }
 
     /**
